The offers list skips already-claimed one-time offers through one long condition. It pairs each offer title with its MainActivity flag in a chain of repeated checks. The result should stay exactly the same, but each title-to-flag pairing should be readable at a glance and easy to extend.

Today the parsing loop in get_offers decides whether to drop a row with one compound condition. It joins three clauses of the form name.equals(title) && flag == 1 with ||. These cover "Rate App" with MainActivity.rate_app, "Daily Loyalty Bonus" with MainActivity.daily_bonus and "Facebook Share" with MainActivity.facebook_share. Each clause repeats the same shape, and the three-line comment above it exists only to explain how to read the chain. Adding a fourth one-time offer means growing the chain again. It also means keeping the parentheses straight inside a network callback.

I want to pull the question "has this offer already been claimed?" into a small private method that takes the name and switches on it. Each case returns its flag compared with 1, and every other name returns false. A switch on the title string matches the dispatch style that open_offer already uses for taps, so the same titles appear in the same form in both places. I considered a lookup map from title to flag, but the flags are static fields that change at runtime. A map would have to be rebuilt on each call or hold stale values, so reading them live in a switch is simpler and safer. The loop then reads as "if already claimed, continue", and the explanatory comment moves to the method.

Behaviour has to stay identical. data.getString never returns null, so switching on name cannot fail where equals would have succeeded. A name outside the three cases, such as "Unity Ads", reaches the default and returns false, so the row is kept exactly as before. A missing "name" key still throws before the check runs, so the loop still stops and keeps the rows added so far.

For example, with daily_bonus 1 and rate_app 0, the present chain makes "Daily Loyalty Bonus" match its clause and skips it, while "Rate App" fails its flag test and stays. The new method returns true for "Daily Loyalty Bonus" and false for "Rate App", which gives the same two outcomes. A test should feed each of the three titles with its flag at 0 and at 1, plus one unrelated title, and check which rows reach the adapter.

@@ -100,12 +100,8 @@
                     for (int i = 0; i < channels.length(); i++) {
                         JSONObject data = channels.getJSONObject(i);
                         String name = data.getString("name");
-                        // A row is skipped only when its name matches one of the three one-time
-                        // offers and that offer's flag is 1. For example, with daily_bonus 1 and
-                        // rate_app 0, "Daily Loyalty Bonus" is dropped while "Rate App" stays.
-                        if ((name.equals("Rate App") && MainActivity.rate_app == 1)
-                                || (name.equals("Daily Loyalty Bonus") && MainActivity.daily_bonus == 1)
-                                || (name.equals("Facebook Share") && MainActivity.facebook_share == 1))
+                        // One-time offers that were already claimed are left out.
+                        if (already_claimed(name))
                             continue;
                         // All five fields must be present. A missing one throws, which stops the
                         // loop but keeps the rows added so far.
@@ -124,6 +120,24 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
+    }
+
+    /**
+     * True only when the name is one of the three one-time offers and that offer's flag is 1.
+     * For example, with daily_bonus 1 and rate_app 0, "Daily Loyalty Bonus" is claimed while
+     * "Rate App" is not. Every other name is never claimed.
+     */
+    private static boolean already_claimed(String name) {
+        switch (name) {
+            case "Rate App":
+                return MainActivity.rate_app == 1;
+            case "Daily Loyalty Bonus":
+                return MainActivity.daily_bonus == 1;
+            case "Facebook Share":
+                return MainActivity.facebook_share == 1;
+            default:
+                return false;
+        }
     }
 
     /**
